Resolution of the {ds} and {mds} prefixes is purely textual and goes wrong in several ordinary cases. Every occurrence of the prefix anywhere in the path is replaced, not just the leading one. A path that happens to start with "NONE" is treated as prefixed and skips the requiresDS check. Joining the base folder produces doubled or missing slashes. Pushing a nested base folder written with a prefix leaves the prefix unresolved. Path resolution should replace only a leading prefix, join base and remainder with exactly one separator, and let nested base folders be given relative to the enclosing one.

Today the public getFullPath loops over Extensions and delegates to a private two-argument getFullPath with the matching prefix. When nothing matches, it passes the literal "NONE". The private method optionally prepends the prefix, when the path lacks it and requiresDS agrees. It then calls filepath.replace(extension, baseFolder), or replace(extension, ".") when no base folder is set. The weakness is that String.replace is a global, unanchored text substitution, so the whole scheme rests on prefix text never appearing anywhere else in the path.

That assumption breaks in easy cases. With baseFolder "/data", the path "{ds}/maps/{ds}/x" becomes "/data/maps//data/x", because both occurrences are replaced. The "NONE" sentinel is worse. The comment claims no ordinary path starts with it, but "NONE.cfg" does. For that path the condition !filepath.startsWith(extension) is false, so requiresDS is never consulted. The leading text is still replaced and "/data.cfg" comes out. A non-prefixed path that requiresDS accepts, such as "docs/NONE.txt", first becomes "NONE/docs/NONE.txt". It then becomes "/data/docs//data.txt", because the sentinel inside the file name is replaced too.

The join itself is also crude. The prefix is swapped for the base folder character for character. With a base of "/data/", "{ds}/a" gives "/data//a". With a base of "/data", "{ds}a" gives "/dataa", which silently points at a sibling of the base folder rather than something inside it.

Nesting is the last gap. pushBaseFolder stores whatever string it receives. A caller who wants a sub-folder of the current base naturally writes "{ds}/sub", but that literal becomes the new baseFolder. A later getFullPath("{ds}/x") then yields "{ds}/sub/x", with the prefix reintroduced by the replacement and never resolved. The stack exists to support nesting, yet a nested base can only be expressed by building the absolute path by hand.

I want one anchored resolution step. First find which known prefix, if any, the path starts with. If there is one, strip exactly that many leading characters and join the remainder onto the base folder. If there is none, ask requiresDS. If it agrees, join the whole path onto the base folder; if it doesn't, return the path untouched. The sentinel disappears entirely. A non-prefixed path never goes through a fake prefix, so requiresDS is always consulted for it and nothing inside it is rewritten.

The code suggests an alternative: keep the structure and swap replace for replaceFirst, or add a startsWith check before replacing. replaceFirst takes a regular expression, and "{ds}" contains braces, so it would need quoting. It would also still leave the "NONE" sentinel and the slash handling as they are. Keeping the sentinel and picking a stranger string only moves the collision somewhere else. Deciding prefixed versus non-prefixed up front is simpler, and it removes the two-argument method whose second parameter carried either the matched prefix or the sentinel.

The join helper takes the base folder, or "." when it is null, which matches the fallback used today. An empty remainder returns the base as is, so "{ds}" alone still resolves to exactly the base folder. Otherwise it drops any leading separators from the remainder. It adds a single "/" only when the base does not already end with one. With baseFolder "/data", "{ds}/maps" gives "/data/maps" as before. "{ds}a" now gives "/data/a". With "/data/" as base, "{ds}/a" gives "/data/a" instead of "/data//a". "{ds}/" still gives "/data/": the remainder is non-empty, its slash is stripped, and one separator is appended. A root base of "/" yields "/x" for "{ds}/x", and an empty-string base yields "/x" just as the old replacement did. The helper reads baseFolder once into a local, so a concurrent push or pop cannot make it see two different values in one call.

For pushBaseFolder, a folder that starts with a known prefix is resolved through the same helper against the base that is current before the push, and the resolved string is what goes on the stack. Pushing "/data" and then "{ds}/sub" leaves "/data/sub" as the base, and getFullPath("{ds}/x") gives "/data/sub/x". A pop restores "/data", because the stack holds resolved strings. Pushing a prefixed folder with nothing below it resolves against ".", as getFullPath already does. Non-prefixed folders, including absolute ones, are pushed unchanged. I deliberately do not route them through requiresDS, because that check is about files to load and could start prefixing a folder that callers pass in absolute or working-directory form today. A null argument is still pushed as null, as before, so that path keeps working exactly as it does now.

getReplacement keeps its contract: it returns the matching prefix with the base folder, or null when there is no prefix or no base. It now uses the same prefix-matching helper, so both methods agree on what counts as prefixed. The separator goes into a private constant next to Extensions, so joining and stripping use the same value.

The caller-visible differences are limited to the broken cases. Prefix text later in a path is left alone. Paths starting with "NONE" are now judged by requiresDS like any other unprefixed path. Doubled slashes at the join are collapsed, and a prefix followed directly by a name is now separated from the base. Prefixed folders pushed as a base are resolved. Plain prefixed paths such as "{ds}/maps", unprefixed paths that requiresDS rejects, and the null-base "." fallback all resolve exactly as before. The directory listings used by the file-detail lookups do not go through this code, and the pop semantics are unchanged.

A test should pin down several cases with a stub FileManager whose requiresDS is controllable. "{ds}/maps/{ds}/x" under "/data" should give "/data/maps/{ds}/x". "NONE.cfg" with requiresDS false should come back unchanged. "docs/NONE.txt" with requiresDS true should give "/data/docs/NONE.txt". "{mds}a" should give "/data/a", and "{ds}/a" under "/data/" should give "/data/a". A push of "{ds}/sub" over "/data" should make getBaseFolder return "/data/sub", and the following pop should restore "/data".

@@ -14,48 +14,59 @@
 
 	public static final String[] Extensions = new String[] { "{ds}", "{mds}" };
 
+	/** Separator used when joining a base folder with the rest of a path. */
+	private static final String Separator = "/";
+
 	/**
-	 * Paths starting with a known prefix have it replaced; others get the {ds} prefix only if
-	 * requiresDS says so.
+	 * Paths starting with a known prefix have it replaced by the base folder (or "." when no
+	 * base folder is set); others are resolved against the base folder only if requiresDS says
+	 * so, and are returned unchanged otherwise. Only the leading prefix is replaced; the same
+	 * text further along the path is left alone.
 	 */
 	public String getFullPath(String filepath) {
-		// replaces the {ds}/{mds} prefix with the base folder
-		for (String extension : Extensions) {
-			if (filepath.startsWith(extension))
-				return getFullPath(filepath, extension);
-		}
-		// "NONE" works as a prefix that no ordinary path starts with, so only the requiresDS
-		// branch can apply.
-		return getFullPath(filepath, "NONE");
+		String prefix = matchPrefix(filepath);
+		if (prefix != null)
+			return joinBase(filepath.substring(prefix.length()));
+		if (requiresDS(filepath))
+			return joinBase(filepath);
+		return filepath;
 	}
 
 	/**
 	 * Returns null when no prefix matches or no base folder is set.
 	 */
 	public Pair<String,String> getReplacement(String filepath){
-		for (String extension : Extensions) {
-			if (filepath.startsWith(extension) && this.baseFolder != null){
-				return new Pair<String,String>(extension,this.baseFolder);
-			}
+		String extension = matchPrefix(filepath);
+		if (extension != null && this.baseFolder != null){
+			return new Pair<String,String>(extension,this.baseFolder);
 		}
 		return null;
 	}
 
-	private String getFullPath(String filepath, String extension) {
-		if (!filepath.startsWith(extension) && requiresDS(filepath)) {
-			if (filepath.startsWith("/")) {
-				filepath = extension + filepath;
-			} else {
-				filepath = extension + "/" + filepath;
-			}
+	/**
+	 * Returns the known prefix the path starts with, or null when it has none.
+	 */
+	private String matchPrefix(String filepath) {
+		for (String extension : Extensions) {
+			if (filepath.startsWith(extension))
+				return extension;
 		}
-		if (filepath.startsWith(extension)) {
-			if (baseFolder == null)
-				filepath = filepath.replace(extension, ".");
-			else
-				filepath = filepath.replace(extension, baseFolder);
-		}
-		return filepath;
+		return null;
+	}
+
+	/**
+	 * Joins a path remainder onto the base folder (or "." when none is set) with exactly one
+	 * separator between them.
+	 */
+	private String joinBase(String remainder) {
+		String base = baseFolder == null ? "." : baseFolder;
+		if (remainder.isEmpty())
+			return base;
+		while (remainder.startsWith(Separator))
+			remainder = remainder.substring(Separator.length());
+		if (base.endsWith(Separator))
+			return base + remainder;
+		return base + Separator + remainder;
 	}
 
 	public abstract void teardown();
@@ -91,9 +102,16 @@
 			throws Exception;
 
 	/**
-	 * Base folders nest as a stack; each push needs a matching pop.
+	 * Base folders nest as a stack; each push needs a matching pop. A folder given with a known
+	 * prefix is resolved against the current base folder before it is pushed, so nested base
+	 * folders can be written relative to the enclosing one.
 	 */
 	public synchronized void pushBaseFolder(String filepath) {
+		if (filepath != null) {
+			String prefix = matchPrefix(filepath);
+			if (prefix != null)
+				filepath = joinBase(filepath.substring(prefix.length()));
+		}
 		this.baseFolder =filepath;
 		this.currentPath.push(this.baseFolder);
 	}
